The user controller tests cover the happy paths, but several outcomes go unchecked. The failed sign-in case sets the server url system property and never puts it back, so every later test in the same JVM may start against a path that does not answer. No test shows that sign-in recovers, that loading the user twice or after registering returns the same user, or that registration changes the server's stored record. Nothing checks that a second app-ext pull replaces stale data, or that different users are not equal. These gaps should be covered.

The failed sign-in case is the most pressing problem. It calls System.setProperty with "taldetor.serverUrl" pointing at a path that does not answer, restarts the library with Api.init(RuntimeEnvironment.getApplication()) and standin.StandIn.start(), and then runs loadUser and its three checks. Nothing resets the property. A system property lives for the whole JVM. If the runner executes this method before others in the same process, the next @Before call to Api.init() probably reads the same elsewhere path, and those tests would fail for reasons unrelated to their own checks. For example, the property is unset before the test and holds "http://api.example/api/elsewhere.php" afterwards. Any later test then depends on the order in which the runner happens to pick methods.

I want the case to put the value back whatever happens. I could add an @After that clears the property, but clearing is not the same as restoring. If the build sets the property globally, clearing it would break every test that follows. So the test records System.getProperty before it changes anything, and a finally block hands that value to a small restoreServerUrl helper. The helper calls System.clearProperty when the saved value was null and setProperty otherwise. With the same example, the property is unset again afterwards. If it had held some configured url, it holds that url again. The property name goes into a constant, SERVER_URL, and the dead path into SILENT_SERVER_URL. The literal that already exists moves into that constant and is not duplicated. A restartAgainst helper sets the property and restarts the library in the same two calls the test makes today.

The restore also makes a new case possible, and it is one worth having. A FAILED session should not be permanent once the server answers again. The new case restarts against the silent path and confirms the state is Taldetor.State.FAILED. It then restores the url and calls Api.init() the way @Before does, and signs in with a fresh observer. That observer must report received equal to 1, and Taldetor.getSession().isAuthenticated() must be true. I use a fresh observer because the shared one has already recorded the failed call, and its failure field is set.

The comment on the shared observer says received keeps counting across calls. No case relies on that yet, and no case loads the user twice. A new case calls loadUser twice on one controller. It expects received to be 2, the same id both times, and the device id still matching the session's device. Under the present behaviour, the first load yields some id, say 1. The second load should yield 1 again, not a new user for the same device. I compare ids through intValue() because the existing register test reads getId() that way, and I do not want to assume whether it returns Integer or Long.

The registration case checks the session user and the si_user store, but not the server's record. The failures case writes a second device's record directly with state "registered" and an "email" field, so those are the field names ApiServer probably uses for a registered user. After a successful registration, I look up ApiServer.findUser("device_id", deviceId) just as the first test does. I expect state "registered" and email "ann@example.com". This pins down that the server actually stored the registration, rather than the session only claiming it did.

The failures case has two blind spots on the server side. After the four rejected attempts, it asserts only that the controller did not accept and the session user is not registered. It should also show that the server record for this device still has state "device", so a rejected call did not half-apply. After the refused email change, it checks the session email but not the stored one. I add checks that the server record still holds "ann@example.com", and that the other device's record still holds "bob@example.com". The taken-email attempt must not have touched that record.

I also want a case for signing in after registering. A player who registers and later loads the user again should get the registered user back, not a fresh device user. The new case registers, notes the session user's id, then runs loadUser through a UserController on the same observer. It expects an authenticated session, isRegistered() true, the same id, and the email "ann@example.com".

For the app-ext data, every test pulls once. A second pull after the server changes is not covered, yet that is how a live app learns about a forced update. The new case prepares app_ext with a message and market_query, signs in, and pulls through one AppExtController kept in a variable. It checks "New levels!" and force_update false. It then changes the same JSON object to message "Please update" with force_update true and pulls again. The session must now say "Please update" and report getForceUpdate() true. Building UpdateAvailableActivity must then show that message with the negative button gone. The forced case already establishes that a forced update hides the negative button, so I reuse that check here rather than invent a new one.

I considered folding the second pull into the existing dialog test. That test already ends with the player continuing through the negative button, though, and a forced update would contradict its point. A separate case keeps each test about one thing. To insert it without disturbing the @Test annotation of the forced case, I place the new method directly under that annotation and give the forced case a fresh @Test.

The forced case itself pulls data but never confirms that the session saw force_update. It only infers that from the dialog later. An assertTrue on session.getAppExt().getForceUpdate() right after the pull makes a failure point at the pull rather than at the screen.

The equality case proves only that matching users match. A broken equals that returned true for everything would pass it. I add checks that equal pairs share a hashCode, since containsAll alone does not show that directly. I also add users that must stay apart: ann with id 7 against a user with id 8 and login "otto", and bob against "carol" with no id. Both pairs must be unequal, and the set built from ann and bob must not contain carol. I deliberately give the id-8 user a different login. For users with ids, the comment only promises that equal ids match across logins. It says nothing about what happens when the ids differ and the logins agree, and I do not want to assert behaviour the model never promised.

The header comment has to change with the file. It says the test reads the observer's fields or the controller's flags. That stays true, but several cases now also read the ApiServer records. It should also say that a test pointing the library elsewhere restores the url before it ends, because later readers need to know that this is guaranteed.

Nothing existing is loosened. Every current assertion remains. The failed sign-in case keeps its three checks, now inside the try. No name used elsewhere changes, and the new helpers and constants are private to the test class. The one assumption I still have to check is that Api.init() without arguments starts against the stand-in when the property holds its original value. @Before relies on exactly that, so it is probably so.

@@ -2,9 +2,11 @@
  * Robolectric tests of the user controllers and of the update screen. These run against ApiServer,
  * which the tests shape per case by editing its JSON records before calling. Each test starts the
  * library in @Before and keeps that session. Work goes through observer.call, and the test then
- * reads the observer's received and failure fields or the controller's flags. Several cases need
- * the device user to be signed in first, which the signIn helper does. The last test checks User
- * equality directly on JSON-built models.
+ * reads the observer's received and failure fields or the controller's flags. Where a call should
+ * change what the server stores, the test also reads the ApiServer record. Several cases need the
+ * device user to be signed in first, which the signIn helper does. A test that points the library
+ * at another server url puts the previous url back before it ends, so later tests start as usual.
+ * The last test checks User equality directly on JSON-built models.
  */
 package com.taldetor.android.api;
 
@@ -50,6 +52,9 @@
     private final Api.Observer observer = new Api.Observer();
     private Taldetor session;
 
+    private static final String SERVER_URL = "taldetor.serverUrl";
+    private static final String SILENT_SERVER_URL = "http://api.example/api/elsewhere.php";
+
     @Before
     public void startLibrary() throws Exception {
         Api.init();
@@ -70,18 +75,57 @@
     }
 
     @Test
+    public void loadingTheUserAgainKeepsTheSameSignedInUser() throws Exception {
+        UserController controller = new UserController(observer);
+        observer.call(controller::loadUser);
+        int firstId = controller.getUser().getId().intValue();
+        observer.call(controller::loadUser);
+
+        // The shared observer counts both deliveries, and the second load brings back the same
+        // user rather than making a new one for the device.
+        assertEquals(2, observer.received);
+        assertTrue(session.isAuthenticated());
+        assertEquals(firstId, controller.getUser().getId().intValue());
+        assertEquals(session.getDevice().getDeviceId(), controller.getUser().getDeviceId());
+    }
+
+    @Test
     public void aFailedSignInFailsTheWaitingRequest() throws Exception {
         // Points the library at a server path that does not answer. After the restart the sign-in
-        // fails: nothing is delivered, a failure is recorded, and the session is FAILED.
-        System.setProperty("taldetor.serverUrl", "http://api.example/api/elsewhere.php");
-        Api.init(RuntimeEnvironment.getApplication());
-        standin.StandIn.start();
-        UserController controller = new UserController(observer);
-        observer.call(controller::loadUser);
-
-        assertEquals(0, observer.received);
-        assertNotNull(observer.failure);
-        assertEquals(Taldetor.State.FAILED, Taldetor.getSession().getState());
+        // fails: nothing is delivered, a failure is recorded, and the session is FAILED. The
+        // previous url is put back afterwards, whatever happens.
+        String previousUrl = System.getProperty(SERVER_URL);
+        try {
+            restartAgainst(SILENT_SERVER_URL);
+            UserController controller = new UserController(observer);
+            observer.call(controller::loadUser);
+
+            assertEquals(0, observer.received);
+            assertNotNull(observer.failure);
+            assertEquals(Taldetor.State.FAILED, Taldetor.getSession().getState());
+        } finally {
+            restoreServerUrl(previousUrl);
+        }
+    }
+
+    @Test
+    public void aSignInWorksAgainOnceTheServerUrlIsPutBack() throws Exception {
+        String previousUrl = System.getProperty(SERVER_URL);
+        try {
+            restartAgainst(SILENT_SERVER_URL);
+            observer.call(new UserController(observer)::loadUser);
+            assertEquals(Taldetor.State.FAILED, Taldetor.getSession().getState());
+        } finally {
+            restoreServerUrl(previousUrl);
+        }
+
+        // With the url back as it was, a fresh start signs the device user in again. A new
+        // observer is used because the shared one has already recorded the failure.
+        Api.init();
+        Api.Observer again = new Api.Observer();
+        again.call(new UserController(again)::loadUser);
+        assertEquals(1, again.received);
+        assertTrue(Taldetor.getSession().isAuthenticated());
     }
 
     @Test
@@ -98,6 +142,10 @@
         // the same id.
         JSONObject kept = new JsonPersister().getJsonObjForKey(session.getAndroidContext(), "si_user", null);
         assertEquals(user.getId().intValue(), kept.getInt("id"));
+        // The server's record for this device now holds the registered user and its email.
+        JSONObject record = ApiServer.findUser("device_id", session.getDevice().getDeviceId());
+        assertEquals("registered", record.getString("state"));
+        assertEquals("ann@example.com", record.getString("email"));
     }
 
     @Test
@@ -119,6 +167,9 @@
         assertTrue(c.isRegisterFailEmailAlreadyExist());
         assertFalse(c.isAccepted());
         assertFalse(session.getUser().isRegistered());
+        // The server still keeps this device's user in state "device".
+        String deviceId = session.getDevice().getDeviceId();
+        assertEquals("device", ApiServer.findUser("device_id", deviceId).getString("state"));
 
         // Registering twice with the same details is accepted both times.
         observer.call(() -> c.registerUser("secret1", "secret1", "ann@example.com"));
@@ -129,6 +180,25 @@
         observer.call(() -> c.registerUser("secret1", "secret1", "ann2@example.com"));
         assertTrue(c.isProblemWithUser());
         assertEquals("ann@example.com", session.getUser().getEmail());
+        // The server keeps the first email too, and the other device's record is untouched.
+        assertEquals("ann@example.com", ApiServer.findUser("device_id", deviceId).getString("email"));
+        assertEquals("bob@example.com", ApiServer.findUser("device_id", "another-device").getString("email"));
+    }
+
+    @Test
+    public void signingInAfterRegisteringBringsBackTheRegisteredUser() throws Exception {
+        UserRegisterController register = new UserRegisterController(observer);
+        observer.call(() -> register.registerUser("secret1", "secret1", "ann@example.com"));
+        assertTrue(register.isAccepted());
+        int registeredId = session.getUser().getId().intValue();
+
+        // Loading the user again returns the registered user, not a fresh device user.
+        UserController controller = new UserController(observer);
+        observer.call(controller::loadUser);
+        assertTrue(session.isAuthenticated());
+        assertTrue(controller.getUser().isRegistered());
+        assertEquals(registeredId, controller.getUser().getId().intValue());
+        assertEquals("ann@example.com", controller.getUser().getEmail());
     }
 
     @Test
@@ -154,12 +224,36 @@
     }
 
     @Test
+    public void pullingTheAppExtDataAgainPicksUpTheServersChanges() throws Exception {
+        JSONObject appExt = ApiServer.app(session.getApp().getUid()).getJSONObject("app_ext");
+        appExt.put("message", "New levels!").put("market_query", "pname:birds");
+        signIn();
+        AppExtController controller = new AppExtController(observer);
+        observer.call(controller::pullAppExtData);
+        assertEquals("New levels!", session.getAppExt().getMessage());
+        assertFalse(session.getAppExt().getForceUpdate());
+
+        // The server turns the update into a forced one with a new message. The next pull replaces
+        // what the session held, and the update screen then hides the negative button.
+        appExt.put("message", "Please update").put("force_update", true);
+        observer.call(controller::pullAppExtData);
+        assertEquals("Please update", session.getAppExt().getMessage());
+        assertTrue(session.getAppExt().getForceUpdate());
+
+        Robolectric.buildActivity(UpdateAvailableActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please update", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void aForcedUpdateMustBeTakenAndTheScreenNeedsASignedInSession() throws Exception {
         // A forced update with an empty message. Before anyone signs in, the update screen
         // finishes at once.
         ApiServer.app(session.getApp().getUid()).getJSONObject("app_ext").put("force_update", true)
                 .put("message", "").put("market_query", "pname:birds");
         observer.call(new AppExtController(observer)::pullAppExtData);
+        assertTrue(session.getAppExt().getForceUpdate());
         assertTrue(Robolectric.buildActivity(UpdateAvailableActivity.class).setup().get().isFinishing());
 
         signIn();
@@ -189,6 +283,32 @@
         // containsAll needs matching equals and hashCode. Users with the same id match even with
         // different logins, and users without an id match by login regardless of case.
         assertTrue(new HashSet<User>(Arrays.asList(ann, bob)).containsAll(Arrays.asList(renamed, sameBob)));
+        assertEquals(ann.hashCode(), renamed.hashCode());
+        assertEquals(bob.hashCode(), sameBob.hashCode());
+        // Users with different ids, or without ids and with different logins, stay apart.
+        User other = new User(new JSONObject().put("id", 8).put("login", "otto"));
+        User carol = new User(new JSONObject().put("login", "carol"));
+        assertFalse(ann.equals(other));
+        assertFalse(bob.equals(carol));
+        assertFalse(new HashSet<User>(Arrays.asList(ann, bob)).contains(carol));
+    }
+
+    /**
+     * Points the library at the given server url and restarts it. The caller keeps the previous
+     * url and puts it back with restoreServerUrl.
+     */
+    private void restartAgainst(String serverUrl) throws Exception {
+        System.setProperty(SERVER_URL, serverUrl);
+        Api.init(RuntimeEnvironment.getApplication());
+        standin.StandIn.start();
+    }
+
+    private void restoreServerUrl(String previousUrl) {
+        if (previousUrl == null) {
+            System.clearProperty(SERVER_URL);
+        } else {
+            System.setProperty(SERVER_URL, previousUrl);
+        }
     }
 
     private void signIn() throws Exception {
